The login records list sometimes shows a different time from the one in the record. The row should only lose the seconds. But on a phone whose time zone skips an hour for daylight saving, a login recorded inside that hour appears an hour later. A date or hour that cannot exist, such as 30 February, is silently turned into another, believable one. People use this list to check whether a login was theirs, so it must not misstate times. Real times should keep their recorded date, hour and minute on any device, and impossible ones should appear exactly as received.

The row's time is a piece of text that gets rewritten: `parseFormat` reads it with seconds, `displayFormat` writes it back without them. The comment above the two fields promises just that, a time ending in 13:45:59 shown ending in 13:45. Nothing else about the value is supposed to move. The rewrite goes through a `Date`, though, and that is an instant rather than a date and an hour on a clock, so it brings in assumptions the text never made.

The first assumption is the time zone. Both formats are built with only a pattern, so they take the device's default zone. For nearly every value the two conversions cancel out, since the same zone is used in each direction. They fail to cancel when the recorded time does not exist in that zone. With a device on New York time, "2019-03-10 02:30:15" falls in the hour skipped that night. Parsing settles on an instant that the zone calls 03:30, and the row reads "2019-03-10 03:30". The text carries no zone at all, so the device has no basis for shifting it.

The second assumption is leniency, which is on by default in `SimpleDateFormat`. "2019-02-30 08:15:00" does not fail to parse; it rolls over, and the row reads "2019-03-02 08:15". The comment in `bindView` says a time that does not match the pattern is shown raw, and a reader would expect an impossible date to land there too. Today it never does, because no exception is thrown.

I want both formats pinned to UTC, which has no daylight saving and therefore no skipped hours, and both made strict. The New York example then parses to 02:30 UTC and prints as "2019-03-10 02:30". The February example throws during parsing, and the existing fallback shows "2019-02-30 08:15:00" as it came. An ordinary value such as "2019-03-10 13:45:59" gives "2019-03-10 13:45" before and after. UTC is not a claim about where the recorded times come from; it is only a neutral ruler used identically in both directions, so no offset is applied to what the user sees.

Strictness alone would be a smaller step, but it is not enough. With the device zone still in place, a strict parse rejects the 02:30 example as nonexistent, and the row falls back to the raw text with its seconds, though the record is perfectly valid. UTC alone leaves the 30 February case rolling over. The other route is to skip dates altogether and cut the last three characters off the string. That would also shorten text that is not in the expected form, which the parse step currently passes through untouched, so I prefer to keep parsing.

The two settings have to agree across both formats: if only the parser were on UTC, every row would shift by the device's offset. I therefore build both through one small private helper that takes the pattern, so they cannot drift apart. It can be static because it uses nothing from the instance, which also makes it safe to call from the field initialisers. The only new import is `TimeZone`.

A few edges deserve a look. A missing time still throws inside the `try` and is caught, because the catch takes any `Exception`. An hour written as 24 currently rolls to midnight of the next day; under strict parsing it is shown raw, which follows the same rule as the impossible date. Strict mode does not make the parser reject trailing characters, so a value with a fraction after the seconds is still read as it is today. I leave the locale alone, so the digits a user sees keep their current form. The comment in `bindView` needs to mention impossible dates and hours, since they now take the fallback as well.

A test should set the default zone to New York before the formats are created and check that 02:30:15 on 10 March 2019 shows 02:30. It should also check that 30 February comes back untouched with its seconds, and that an ordinary time loses only its seconds.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 登录记录
@@ -40,10 +41,11 @@
 
     /**
      * The display pattern drops the seconds, so a time ending in 13:45:59 is shown ending in
-     * 13:45.
+     * 13:45. Nothing else about the time may change, so both formats are built by
+     * newLoginTimeFormat and always share the same settings.
      */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat parseFormat = newLoginTimeFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat displayFormat = newLoginTimeFormat("yyyy-MM-dd HH:mm");
 
     private RecyclerView recyclerView;
     private LoginRecordsAdapter adapter;
@@ -72,6 +74,22 @@
 
         // initData runs last, so the adapter exists before any reply can call setData.
         initData();
+    }
+
+    /**
+     * Builds a format for rewriting a login time without moving it. The text names no time zone,
+     * so the device's zone must not take part: in a zone with daylight saving, a time inside the
+     * skipped hour would come out an hour later. UTC skips no hours, and using it for both parsing
+     * and display means that no offset is applied.
+     *
+     * The format is strict, so an impossible date such as 02-30 is rejected instead of rolling
+     * over into the next month.
+     */
+    private static SimpleDateFormat newLoginTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     private void initData() {
@@ -158,8 +176,9 @@
             String extendTitle = nsLoginLog.getHsetmodel();
             String timeStr;
 
-            // If the time is missing or does not match the parse pattern, parsing throws and the
-            // raw string is shown as it came.
+            // If the time is missing, does not match the parse pattern, or names a date or hour
+            // that cannot exist, parsing throws and the raw string is shown as it came, with its
+            // seconds.
             try {
                 timeStr = displayFormat.format(parseFormat.parse(nsLoginLog.getLogintime()));
             } catch (Exception e) {
